After a password reset is sent, the user goes on to Resend_Email. Pressing the system Back key from there returns to the forgot-password screen with no way on to setting the new password, because the button for it works only when Resend_Email itself reopened the screen. Once a reset has been sent, that button should be offered here too, carrying the same email, title and name.

The button to Update_password is made visible and given its click listener inside one condition, from.equals("resendemail"). That is evaluated once, while the screen is being set up. When a reset succeeds, done builds the intent for Resend_Email and calls startActivity without finishing this screen, so the old instance stays underneath. The system Back key brings that same instance to the front, and nothing there looks at the button again. The user has just asked for a reset, yet the next step is missing unless they find the route through Resend_Email that launches a fresh copy of this screen.

I want two separate facts where there is now one: what the button does, and when it is offered. Its listener reads email, UserTitle and UserName at the moment of the tap, so it can be attached during setup whatever the value of from, and it will still pass the values held after a reset. Showing it then becomes a single call in two situations: straight away for "resendemail", and in done once the reset has gone through. Attaching a second copy of the listener in done would also work, but the three extras would then be written out twice and could drift apart. Relaunching this screen with from set to "resendemail" would reuse the condition as it stands, but it would pile another instance on the back stack.

Take a user arriving from Settings, which starts this screen with no extras, so from is "". They send a reset for sam@mail.test and press Back on the next screen. Today the condition is false, the button keeps the visibility the layout gives it, probably hidden, and has no listener. With the change, done makes it visible before opening Resend_Email, and a tap after Back opens Update_password with sam@mail.test plus the title and name held by then. With from equal to "resendemail", the button is visible from the start and sends the same three extras, exactly as it does now.

The local variable for the button has to become final, in line with how txtEmail is declared, because done sits in an anonymous class. Touching a view there requires the main thread; AccountRequest probably calls done on it, and only after a successful answer, but both deserve a check. If the system recreates the screen after a send, the visibility set in done is lost and only from decides again, as it does today. I accept that limit here. The comments describing when the button appears need to say the new rule as well.

A test should pin that launching with no extras leaves the button at its layout visibility, that a completed reset makes it visible, and that a tap afterwards starts Update_password with the address just sent. A further case with from set to "resendemail" should find it visible without any send. An "updatepassword" launch should not reveal it before a reset completes.

@@ -27,8 +27,9 @@
 /**
  * Forgot password: sends the password reset for an email and opens Resend_Email. The extras from,
  * email, UserTitle and UserName are all optional (Resend_Email and Update_password send them back
- * here); a known user is greeted by title and name. Back from Resend_Email, a button opens
- * Update_password to set the new password. A button leads back to the log-in screen.
+ * here); a known user is greeted by title and name. Once a reset has been sent from here, or when
+ * Resend_Email sent the user back, a button opens Update_password to set the new password. A
+ * button leads back to the log-in screen.
  */
 public class EnterEmailScreen extends AppCompatActivity {
 	String ResetURL = "https://www.parenting-app.example/android_apps/bramevel_account/ForgotPassword/default.aspx";
@@ -58,7 +59,7 @@
 		final EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
 		TextView txtGreeting = (TextView) findViewById(R.id.txtGreeting);
 		Button btnSendReset = (Button) findViewById(R.id.btnSendReset);
-		Button btnNewPassword = (Button) findViewById(R.id.btnNewPassword);
+		final Button btnNewPassword = (Button) findViewById(R.id.btnNewPassword);
 		Button btnBackToLogin = (Button) findViewById(R.id.btnBackToLogin);
 
 		Bundle extras = getIntent().getExtras();
@@ -112,6 +113,9 @@
 							b.putString("UserName", UserName);
 							Intent i = new Intent(EnterEmailScreen.this, Resend_Email.class);
 							i.putExtras(b);
+							// This screen stays under Resend_Email, so the system Back key returns
+							// to it; the user can then go on to the new password from here.
+							btnNewPassword.setVisibility(View.VISIBLE);
 							startActivity(i);
 						}
 					}.start(ResetURL + "?email=" + URLEncoder.encode(email));
@@ -119,20 +123,21 @@
 			}
 		});
 
-		// The new-password button is shown and wired only when Resend_Email sent the user back.
-		// Otherwise it keeps the layout's visibility and has no listener.
+		// The new-password button is always wired, but shown only at once when Resend_Email sent
+		// the user back, or from done above when a reset has been sent. Until then it keeps the
+		// layout's visibility.
+		btnNewPassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(EnterEmailScreen.this, Update_password.class);
+				i.putExtra("email", email);
+				i.putExtra("UserTitle", UserTitle);
+				i.putExtra("UserName", UserName);
+				startActivity(i);
+			}
+		});
 		if (from.equals("resendemail")) {
 			btnNewPassword.setVisibility(View.VISIBLE);
-			btnNewPassword.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(EnterEmailScreen.this, Update_password.class);
-					i.putExtra("email", email);
-					i.putExtra("UserTitle", UserTitle);
-					i.putExtra("UserName", UserName);
-					startActivity(i);
-				}
-			});
 		}
 
 		btnBackToLogin.setOnClickListener(new View.OnClickListener() {
